The auto filter editor reads the distinct values of its column only once, when it is created. If the source table changes while the editor is open, the box goes on offering values that no longer exist and leaves out new ones. A box opened on an empty table stays empty for good.

The options should follow the source table. The user's choice should survive as long as its value is still in the column; if it disappears, the first option should be chosen and applied to the filter, as on opening. Discarded editors must not be kept alive by the table.

The constructor calls getDistinctValues once, wraps the result in an OptionsDataModel, hands that to optionEButton and selects index 0 if the box has any items. Nothing there asks the source model to report later changes. The options are therefore a snapshot of the column at the moment the editor is built, while the table behind it is free to move on.

A small column shows the effect. Say it holds "A", "B", "A" when the editor opens. The box offers "A" and "B" with "A" selected. If a row with "C" is appended, the box still offers only "A" and "B", so the user cannot filter for "C" at all. If the only "B" row is deleted instead, "B" is still on offer, and choosing it stores a value in the filter that no row carries any more.

The empty table is the worst case. With no rows the option array is empty, getItemCount is 0 and setSelectedIndex is skipped. Rows that arrive afterwards never reach the box, so the editor is useless until somebody builds a new one. FilterEditorFactory creates the editor with a plain constructor call, so I want the cure to live inside the editor and leave that call exactly as it is.

TableModel already has the right channel for this in TableModelListener. The alternative is a public refresh method that outside code has to call, but then every place that alters the table has to know about every open filter editor, and forgetting one brings the stale box back. Listening puts the duty where the options are built.

The filling code in the constructor moves into a private installOptions, which takes the filter and the selection to keep. The constructor passes null, since nothing is chosen yet, and the steps then come out as they do now: same values, same model type, first option selected when there is one. I pass the filter in as an argument so that the first fill keeps working on the constructor's own parameter. A refresh obtains it through getFilter with the cast that actionPerformed already uses.

Keeping the user's choice is the delicate part. Calling setSelectedIndex(0) on each refresh would throw the choice away whenever any row changes. Calling setSelectedIndex with the old value's new position is better, but a Swing combo box fires an action event for that even if the value is the same, so the filter would be set again for every table change. I set the selection on the new OptionsDataModel before the box receives it. JComboBox takes over a model's selection in setModel without firing an action event, and EComboBox probably behaves alike, which deserves a check.

In numbers: the options are "A", "B" and the user has picked "B", at index 1. A row with "C" is inserted at the top. Under the present lines nothing happens. Under the new ones the options become "C", "A", "B", the model finds "B" at index 2, getSelectedIndex is not negative, and the fallback is skipped. The box shows "B" as before and the filter is not touched.

Now the only "B" row goes away, leaving "A" as the sole value. Looking up "B" matches nothing, the model's selected index is -1, and the box has one item, so index 0 is selected. That travels through the same action event as opening does: actionPerformed stores "A" with setFilteringObject and calls updateSelectionValue. The other choice is to leave the box blank, but then the display and the filter disagree, and the editor already treats the first option as its default.

If the column runs empty there is nothing to fall back to. The box gets an empty model and the filter keeps its last object, because I don't want to push null into it from a table event without knowing how the filter treats that. With no values in the column this does little harm. As soon as a value arrives, the previous selection is null, the first option is taken and the filter follows. The cost is that a table which is cleared and refilled in separate steps loses the user's earlier choice.

Not every event matters. An UPDATE confined to another column cannot alter these options, so affectsColumn lets it pass without rebuilding anything. Inserts and deletes always count, and so does an update with ALL_COLUMNS, which is what fireTableDataChanged and fireTableStructureChanged send. A structure change may also remove the filtered column altogether. Reading it then would probably raise an exception in the middle of the model's notification, so I compare the index with getColumnCount first and keep the last known options in that case.

Registering a listener raises a lifetime question. The source table probably outlives the editor, and a listener with a firm reference would keep each discarded editor reachable through the model, and rebuilding its options on top. Deregistering from a close method would need such a method and callers who remember it. I use a small static listener that holds the editor through a WeakReference. Once the editor has been collected, the next table event makes the listener remove itself. Removal during a notification is safe with AbstractTableModel, which walks over an array that removal does not modify.

The registration belongs at the end of the constructor, after the first fill. A filter without a source model is already turned away by the filling step with an IllegalArgumentException, and that should stay the failure a caller meets, not a NullPointerException from addTableModelListener. It also means that no table event can arrive before the box has its first model.

I also consider a loop. If storing a filtering object were to make the source model fire, the editor would refresh from within actionPerformed. The box has its new selection by then, the refresh finds that value in the column, and no further selection is made, so it ends there. The price of each relevant event is another full reading of the column, which I accept for tables of the size people filter by hand. As with any Swing listener, the model is expected to fire on the event thread.

Tests should use a DefaultTableModel behind a real AutoFilter. They should pin that an appended value appears in the box, that a chosen "B" survives an insert at the top without another call to updateSelectionValue, which a subclass can count, and that deleting the last "B" selects "A" and stores it in the filter. An editor opened on an empty table should pick up the first row added, an update in a different column should leave the model instance in place, and a structure change that drops the column should throw nothing. The weak reference is hard to test reliably, so I leave that to review.

@@ -3,7 +3,9 @@
  * filter's source table. The constructor registers itself as the box's action listener, lays out
  * the box and builds the options model. It then selects the first option when there is one.
  * Choosing an option stores it as the filter's filtering object and then calls the
- * updateSelectionValue hook.
+ * updateSelectionValue hook. The editor also watches the source table: when the column changes, the
+ * options are rebuilt. The current choice is kept if its value is still there, otherwise the first
+ * option is selected again.
  */
 package de.melvelor.register.presentation.filter.view;
 
@@ -16,9 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -50,17 +55,34 @@
     // box's contents yet.
     updateSelectionValue();
 
-    // Initialize the options button.
+    // Initialize the options button. Nothing has been chosen yet, so there is no selection to keep.
+    installOptions(filter, null);
+
+    // Registered last, because a missing source model has been rejected by then.
+    TableModel sourceModel=filter.getSourceModel();
+    sourceModel.addTableModelListener(new SourceModelListener(this, sourceModel));
+
+  }
+
+  /**
+   * Fills the box with the current distinct values of the filtered column. A selection that is
+   * still among them stays selected and the filter is left alone. Otherwise the first option is
+   * selected, which stores it in the filter through actionPerformed.
+   */
+  private void installOptions(AutoFilter filter, Object selectionToKeep) {
     Object[] optionsData=getDistinctValues(filter.getSourceModel(), filter.getColumnIndexToFilter());
     // The model never holds null or duplicate values, because getDistinctValues blanks repeats and
     // trim drops every null.
     OptionsDataModel cbm=new OptionsDataModel(optionsData);
+    if (selectionToKeep!=null) {
+      // Selected before the box gets the model, so that the box does not report a new choice.
+      cbm.setSelectedItem(selectionToKeep);
+    }
     optionEButton.setModel(cbm);
     // An empty column gives an empty model, so there is no first option to select.
-    if (optionEButton.getItemCount()>0) {
+    if (cbm.getSelectedIndex()<0 && optionEButton.getItemCount()>0) {
       optionEButton.setSelectedIndex(0);
     }
-
   }
 
   private void layoutContent() {
@@ -86,6 +108,32 @@
       filter.setFilteringObject(optionEButton.getSelectedItem());
       updateSelectionValue();
     }
+  }
+
+  /**
+   * Rebuilds the options after a change in the source table. When the column has run empty, the
+   * filter keeps its last filtering object until a value arrives.
+   */
+  private void sourceTableChanged(TableModelEvent e) {
+    AutoFilter filter=((AutoFilter) getFilter());
+    int columnIndex=filter.getColumnIndexToFilter();
+    // A new table structure may have dropped the column; the last known options are kept then.
+    if (columnIndex>=filter.getSourceModel().getColumnCount()) {
+      return;
+    }
+    if (affectsColumn(e, columnIndex)) {
+      installOptions(filter, optionEButton.getSelectedItem());
+    }
+  }
+
+  /**
+   * Inserted and deleted rows always touch the column, an update only if it names the column or
+   * covers all of them.
+   */
+  private boolean affectsColumn(TableModelEvent e, int columnIndex) {
+    return e.getType()!=TableModelEvent.UPDATE
+        || e.getColumn()==TableModelEvent.ALL_COLUMNS
+        || e.getColumn()==columnIndex;
   }
 
   /**
@@ -232,6 +280,34 @@
     }
   }
 
+  /**
+   * Passes changes of the source table on to the editor. The editor is only weakly referenced, so
+   * a long-lived table does not keep discarded editors in memory.
+   */
+  static class SourceModelListener implements TableModelListener {
+
+    private final WeakReference<AutoFilterEditor> editorReference;
+    private final TableModel sourceModel;
+
+    public SourceModelListener(AutoFilterEditor editor, TableModel sourceModel) {
+      this.editorReference=new WeakReference<AutoFilterEditor>(editor);
+      this.sourceModel=sourceModel;
+    }
+
+    /**
+     * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
+     */
+    public void tableChanged(TableModelEvent e) {
+      AutoFilterEditor editor=editorReference.get();
+      if (editor!=null) {
+        editor.sourceTableChanged(e);
+      } else {
+        // The editor is gone, so this listener has no further use.
+        sourceModel.removeTableModelListener(this);
+      }
+    }
+  }
+
   public void setFilterItemIndex(AutoFilter filter) {
   }
 }
